Testing an Elasticsearch cluster connection reports success even when only one of the configured nodes is usable. Entries without a usable port are silently ignored, stray spaces around an entry can have the same effect, and a node that is down goes unnoticed as long as another one answers. The test should pass only if every node in the cluster list is well formed and answers, and a failure should say which entry or node is at fault. Blank entries from stray commas stay harmless, and an empty list must still fail. Single-server testing must behave as it does today.

In cluster mode `getHosts` splits `url` on commas, runs each piece through `getIpAndPort`, and adds a host only if there is a second part that counts as numeric. Anything else falls through the `if` with no else branch, so a bad entry vanishes without a trace. `test` then builds one client over whatever hosts remain, makes a single `info` call and records the version from that one response.

That gives two ways for a broken list to pass. The first is the silent drop. The second is how the Elasticsearch REST client works: given several hosts, it sends a request to one of them and moves on to another if the connection fails. One good answer is enough, so a single `info` call says that some node is alive, not that the configured ones are. For a method whose whole purpose is to validate a configuration, that is the wrong answer to give.

Take the list `es1:9200,es2`. Today the second entry splits into one part, fails the length check and is skipped, so the client knows only es1 and the test succeeds if es1 is up. With the new lines `getHosts` throws with the message `集群节点地址缺少有效端口：es2` before any node is contacted. Now take `es1:9200,es2:9200` with es2 down. Today the call can be answered by es1 and the test passes; afterwards es1 is checked, then es2 fails and the message starts with `节点es2:9200连接失败：`, followed by the underlying message.

Spaces deserve tolerance rather than an error. In `es1:9200 ,es2:9200` the first port part is `9200 ` with a trailing space, which the numeric check probably refuses, so es1 is dropped today. A space in front of a host name stays in the name and probably makes `HttpHost` complain or the lookup fail. Trimming each entry before parsing settles both cases. I do it in `getHosts` and not in `getIpAndPort`, because the log form plugin calls that static method directly and its results should not shift under it.

Blank entries are a separate case. A doubled comma yields an empty piece, which today is skipped because it has only one part. It names no node, so there is nothing to report, and I keep skipping it explicitly. Without that check the new strictness would turn a harmless comma into a failure.

To reach every node I could keep one client and call `info` several times, hoping it rotates through the hosts, but failover would still hide a dead one. A client built for exactly one host has nowhere else to go, so its result belongs to that host. `createRestHighLevelClient` therefore takes the host as a parameter, and a small `testHost` method holds the existing try/finally so that each client is closed before the next is opened. Credentials and timeouts are configured the same way for each.

Looping over hosts opens a trap: an empty list would run zero iterations and count as success. Today an empty array goes to `RestClient.builder`, which rejects it. So the cluster branch has to throw by itself when no host was collected, for example for a list made only of commas. That check sits right after the parsing loop, and the non-cluster branch always adds its one host anyway.

Error handling must differ by mode. With a single server, the exception from `info` is rethrown untouched, so its type and text stay what they are today. In cluster mode the bare text, something like a refused connection, does not tell an administrator which node to look at, so I wrap it with the host and keep the original as the cause. This means a cluster failure now arrives as a plain `Exception`; `test` already declares that, but it still has to be checked that no caller catches something narrower.

The plugin calls `test` and then returns `getVersion`, so one version must still come out. I take the one reported by the first node in the list and assign it only once all nodes have answered, so a partial run never sets it. Nodes on different versions do not fail the test, since that happens during a rolling upgrade and is not what is being checked. The loop stops at the first failing node, so a list of dead nodes does not add up one timeout after another; a healthy list costs one call per node.

A test should pin down that a list with a portless entry fails and names it, that spaces and doubled commas are accepted, that a list of only commas fails, and that one dead node beside a live one fails with that node in the message. For single-server mode it should check that the original exception comes through unwrapped. The comments that speak of one client per test, or of credentials for every host in the list, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects to an Elasticsearch server or cluster described by a platform data object and checks
  * that it answers. The constructor copies the host, port, credentials, scheme and a
- * comma-separated URL list, and decrypts the password. test() builds a high-level REST client from
- * those fields, calls the server info endpoint, records the reported version and closes the
- * client. getVersion returns a value only after a successful test(), and each test() opens and
- * closes its own client, so no connection is held between calls.
+ * comma-separated URL list, and decrypts the password. test() contacts every configured host in
+ * turn, each through its own high-level REST client, calls the server info endpoint and closes the
+ * client; it succeeds only if all hosts answer, and records the version reported by the first one.
+ * getVersion returns a value only after a successful test(), and no connection is held between
+ * calls.
  */
 package kd.bos.mc.utils;
 
@@ -38,7 +39,7 @@
     private String protocol;
     /**
      * Comma-separated node list, read only when isCluster is true; ip and port are ignored in that
-     * case.
+     * case. Every entry needs a host and a numeric port; blank entries are skipped.
      */
     private String url;
     private boolean isCluster;
@@ -86,18 +87,29 @@
      * 获取http主机地址实例集合
      *
      * @return HttpHost[]
-     */
-    private HttpHost[] getHosts() {
+     * @throws Exception 集群节点地址无效或未配置
+     */
+    private HttpHost[] getHosts() throws Exception {
         List<HttpHost> hosts =  new ArrayList<>(3);
         if (isCluster) {
             String[] urls = url.split(",");
             for (String s : urls) {
-                String[] ipAndPort = getIpAndPort(s);
-                if (ipAndPort.length > 1 && StringUtils.isNumeric(ipAndPort[1])) {
-                    String ip = ipAndPort[0];
-                    int port = Integer.parseInt(ipAndPort[1]);
-                    hosts.add(new HttpHost(ip,port,protocol));
+                String node = s.trim();
+                // Stray commas leave blank entries, which name no node.
+                if (node.isEmpty()) {
+                    continue;
                 }
+                String[] ipAndPort = getIpAndPort(node);
+                if (ipAndPort.length < 2 || !StringUtils.isNumeric(ipAndPort[1])) {
+                    throw new Exception("集群节点地址缺少有效端口：" + node);
+                }
+                String ip = ipAndPort[0];
+                int port = Integer.parseInt(ipAndPort[1]);
+                hosts.add(new HttpHost(ip,port,protocol));
+            }
+            // Without any host test() would have nothing to contact and would pass.
+            if (hosts.isEmpty()) {
+                throw new Exception("集群未配置节点地址");
             }
         } else {
             // Non-cluster mode always yields exactly one host.
@@ -107,7 +119,24 @@
     }
 
     public  void test() throws Exception {
-        RestHighLevelClient client = createRestHighLevelClient();
+        Version firstVersion = null;
+        for (HttpHost host : getHosts()) {
+            Version hostVersion = testHost(host);
+            if (Objects.isNull(firstVersion)) {
+                firstVersion = hostVersion;
+            }
+        }
+        this.version = firstVersion;
+    }
+
+    /**
+     * 测试单个节点，客户端只连接该节点，避免故障转移掩盖不可用的节点
+     *
+     * @param host 节点地址
+     * @return 节点版本
+     */
+    private Version testHost(HttpHost host) throws Exception {
+        RestHighLevelClient client = createRestHighLevelClient(host);
         try {
             // Connection, timeout or authentication problems surface as exceptions from info(),
             // and the finally block still closes the client.
@@ -115,7 +144,13 @@
             if (Objects.isNull(info)) {
                 throw new Exception("未返回服务端信息");
             }
-            this.version = info.getVersion();
+            return info.getVersion();
+        } catch (Exception e) {
+            if (!isCluster) {
+                throw e;
+            }
+            // In a cluster the message has to tell which node failed.
+            throw new Exception("节点" + host.toHostString() + "连接失败：" + e.getMessage(), e);
         } finally {
             client.close();
         }
@@ -124,15 +159,16 @@
     /**
      * 创建RestHighLevelClient
      *
+     * @param host 节点地址
      * @return RestHighLevelClient
      */
-    private RestHighLevelClient createRestHighLevelClient() {
+    private RestHighLevelClient createRestHighLevelClient(HttpHost host) {
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        // AuthScope.ANY offers the same credentials to every host in the list.
+        // The same credentials are used for whichever host is being tested.
         credentialsProvider.setCredentials(AuthScope.ANY,
                 new UsernamePasswordCredentials(username, psd));
         return new RestHighLevelClient(RestClient
-                .builder(getHosts())
+                .builder(host)
                 .setHttpClientConfigCallback(httpClientBuilder -> {
                     httpClientBuilder.disableAuthCaching();
                     return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
